If the user leaves this screen while a page of activities is still loading, that response still arrives later. On the next resume the list is reloaded from the first page. A late response from before the pause can then replace the fresh list, or land in front of it, which leaves items out of order or duplicated. Responses that belong to an abandoned load should be dropped.

Every request from this fragment goes through loadPage, both the first page from onResume and the later pages from the scroll listener. loadPage subscribes with a new ActivitiesResponseObserver and throws away what subscribeWith returns, so nothing can ever cancel a request in flight. onResume sets hasMoreItems back to true and pageNumber to 0, then requests items 0 to 9. The field's own comment says that while hasMoreItems is true, the next response to arrive replaces the list and builds a new adapter. After that, responses append. The observer does not care which request a response came from, only the order in which responses arrive.

Take a concrete case. The user has scrolled once, so a request for offset 10 with size 10 is in flight. The user then switches pages and comes back. onPause runs, then onResume requests offset 0 with size 10. If the old response arrives first, it finds hasMoreItems true and becomes the new list, items 10 to 19. The fresh response then appends items 0 to 9 after them. pageNumber is 10 at this point, so the next scroll asks for 10 to 19 again and adds duplicates. If the old response arrives between the reset and the fresh one, the same thing happens. With the change, the request for offset 10 is cancelled at pause. Only the offset 0 response arrives, and it replaces the list with items 0 to 9 as intended.

The fix is to keep every subscription in one CompositeDisposable field and clear it in onPause. Pause always comes before the resume that reloads, so clearing there covers every request that the reload makes stale. It also stops responses from reaching a binding whose view is being torn down, because pause comes before onDestroyView. I use clear rather than dispose, because a disposed CompositeDisposable rejects later additions, and the fragment keeps loading after the next resume. A generation counter checked in the observer would need changes outside this class. takeUntil with a subject would only fit one reactive type. A composite works with whatever disposable observer comes back from subscribeWith. ActivitiesResponseObserver is probably a DisposableObserver, since it is used through subscribeWith, and that still has to be confirmed. Disposing it probably also cancels the underlying HTTP call.

Edge cases: a request cancelled at pause never calls onError or onNext. So the static totalCount and lastRequestSucceeded keep whatever the last delivered response or the scroll listener set. The replacing response after the reload probably resets them as it does now. The scroll listener already advances pageNumber for requests that are now dropped, but onResume sets pageNumber back to 0 anyway. Nothing a caller sees changes. loadPage keeps its signature and still gets its results on the main thread, and the import for CompositeDisposable has to be added.

A test should start a slow page request, pause and resume the fragment, and deliver the old response after the new one is issued. It should assert that the adapter holds exactly the first ten items, in order.

@@ -25,12 +25,18 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 
 public class OtherUserFragment extends Fragment {
 
     private UserApi2 api;
+    /**
+     * Every page request in flight; cleared in onPause so that responses from a load that the
+     * next resume restarts never reach the observer.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private RecyclerView.OnScrollListener scrollListener;
     ListScreenBinding4 binding;
 
@@ -107,12 +113,22 @@
         return someRequest;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always reloads from the first page, so a response still in flight here would
+        // only write a stale page into the list that replaces it.
+        pendingRequests.clear();
+    }
+
     final void loadPage(int pageNumber, int pageSize) {
         // The API takes pageSize before pageNumber; the call runs on the IO scheduler and the
-        // observer receives results on the main thread.
-        api.getUserActivity(buildRequest(), userId, pageSize, pageNumber).subscribeOn(Schedulers.io())
+        // observer receives results on the main thread. The subscription is tracked so that
+        // onPause can drop it.
+        pendingRequests.add(api.getUserActivity(buildRequest(), userId, pageSize, pageNumber)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ActivitiesResponseObserver(this));
+                .subscribeWith(new ActivitiesResponseObserver(this)));
     }
 
     /**
